The building list loses its place while paging. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts from the beginning and replaces them. An empty last page can send paging back to the start in the same way, and overlapping list requests can mix up or repeat pages. A failed refresh should leave both the rows and the paging position intact, and only the latest list request should affect the screen. Fee-count responses shouldn't stop a running refresh or load-more animation. At the end of the list, pulling up should tell the user there are no more buildings instead of requesting again, until a refresh succeeds.

The root of the trouble is that dataId does two jobs. It is the position from which the next page is requested, and it is also the flag that the response handler reads to decide between replacing the rows and appending to them. Those two meanings agree only when exactly one request is running and it succeeds. Once a request fails, or two of them overlap, the handler makes its decision from a value that no longer describes the request it is handling.

The failed refresh is the simplest case. onRefresh sets dataId to 0 before the request goes out, and the handler moves it again only on a successful response that carries data. Suppose the first page is on screen and its last id is 20. A refresh that fails leaves those rows in place but dataId at 0. The next load-more then requests from 0, and since dataId is 0 when the response arrives, setNewData replaces everything. The user asked for more rows and gets the first page again.

The end of the list has a similar trap. The handler copies getLastId into dataId without looking at whether the page held any rows. If the user has reached id 40 and the next page is empty with a last id of 0, nothing visible happens, but the cursor is back at the start. One more pull upwards requests from 0 and replaces the long list with its first page. I don't know which last id the server sends with an empty page, so the screen has to behave well whichever it is.

Overlap is less obvious but reachable. closeProgress finishes both animations, and the fee-count callback calls it too. A fee count that answers while a load-more is running therefore ends the load-more animation early, and the user is free to pull down. That refresh resets dataId to 0, so if the late load-more response lands first, it is treated as a first page and replaces the list. It then sets a non-zero cursor, and the real first page is appended beneath it.

The fix I want is for each request to own the cursor it was sent with. getBuildingList takes the cursor as a parameter, and the observer uses that captured value to choose between replacing and appending. The field dataId then has a single meaning: the last id of the newest page put on screen. onRefresh has no reason to touch it any more, because asking for the first page is just a call with 0.

Carrying the cursor along isn't enough for overlapping requests, since a late page would still be appended after a refresh. I keep a reference to the observer of the newest request, and any other observer returns before it changes anything. Comparing observer identity gives me what a sequence counter would, without a second number to keep in step. Removing the old observer from its LiveData would also work, but it means holding on to the LiveData as well, and the identity check covers the need.

I considered the smaller fix of remembering the old cursor in onRefresh and putting it back on failure. That repairs the first case only. It needs a second field whose validity depends on which response arrives first, and the replace-or-append decision would still read shared state. Disabling pull-to-refresh while anything is running would prevent some overlaps, but it would also leave the user stuck behind a slow request, so I prefer to let a refresh supersede what came before it.

Load-more gets the opposite rule. If a list request is already running, a further load-more sends nothing, because it would either repeat the same cursor or compete with a refresh that is about to change the list. Its animation doesn't hang, since the running request ends it through closeProgress when its response arrives. For that to hold, the observer has to clear the pending reference before it calls closeProgress, so the order of those two steps matters.

closeProgress itself should finish the animations only when no list request is pending. The call to the superclass stays unconditional, so the spinner that the fee action starts still closes whatever the fee response is. The method stays public under the same name. I know that another screen finishes this activity by its class, and that a test opens it and selects the fee-count menu item; neither should need any change.

For the end of the list I treat a page as final when it has no rows, when its last id is 0, or when its last id equals the cursor that was requested. The last two matter even for a page with rows: continuing from 0 would restart the list, and continuing from an unchanged cursor would fetch the same page again. The rows of such a page are still shown. Once the list has ended, a load-more shows a short message, finishes its own animation and sends nothing.

That has one consequence worth stating: a building added after the last page was read shows up only after a refresh. I accept that, because pulling down is the normal way to ask for newer data, and the next successful first page decides afresh whether there is more. A failed refresh leaves the end marker alone along with the rows and the cursor, so the three always describe the same state. In the end branch I finish the load-more animation directly and skip closeProgress, which would also close the spinner of a fee count that is still waiting.

A missing list in a successful response deserves care too. Today a null list reaches addData on a later page, which probably throws. Under the new handling it counts as an empty page: nothing is appended and the list is marked as finished. For a first page the value still goes to setNewData exactly as it does now, so an empty result clears the rows as before.

Going back to the example values: with dataId at 20, a failed refresh now shows its message and leaves dataId at 20, so the next load-more requests from 20 and appends. With the cursor at 40 and an empty page whose last id is 0, the rows stay, and the next pull shows the message without a request. One assumption remains to be checked in the view model, namely that each call returns its own LiveData. A shared one could hand an old value to a new observer, though the present code has that exposure already.

Tests should pin down the sequences more than the single calls. The most useful are a failed refresh followed by a load-more, an empty page followed by another pull, and a refresh issued while a load-more is unanswered, with the two responses delivered in both orders. I'd also want one where the fee count answers during a load-more, asserting that the animation continues and that a second pull sends no duplicate request. A null list on a later page completes the set.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of buildings below a header with the current project name, and opens the room
  * screen for a tapped building. Route arguments are injected first, then the view setup wires the
- * adapter, header and pull-to-refresh, and getBuildingList loads the first page. The dataId field
- * is a paging cursor shared by the first load, refresh and load-more: zero replaces the list, any
- * other value appends, and each successful response moves it to that response's last id. Every
- * response, good or bad, ends in closeProgress, which also stops any running refresh or load-more
- * animation. The options menu, with search, portrayal and a fee-reminder count dialog, is shown
+ * adapter, header and pull-to-refresh, and getBuildingList loads the first page. Every list request
+ * carries its own paging cursor: zero replaces the list, any other value appends. Only the newest
+ * request counts; responses to earlier ones are ignored. The dataId field moves to the last id of
+ * each page that is shown, so a failed refresh leaves list and cursor as they were, and hasMore
+ * records whether another page can follow. The accepted response, good or bad, ends in
+ * closeProgress, which also stops the refresh or load-more animation once no list request is
+ * running. The options menu, with search, portrayal and a fee-reminder count dialog, is shown
  * only when type is not 2.
  */
 package com.evlenor.fhh.customer.activity;
@@ -72,10 +74,19 @@
      */
     String title = "";
     /**
-     * Paging cursor sent with each list request; 0 means start from the beginning and replace the
-     * adapter data.
+     * Last id of the newest page on screen, from which load-more continues; 0 until a page has been
+     * shown. A refresh does not touch it before its response has arrived.
      */
     int dataId = 0;
+    /**
+     * False once the newest page on screen turned out to be the last one; the next successful first
+     * page decides again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Observer of the newest list request while its response is outstanding, otherwise null.
+     */
+    private Observer<HttpResult<BuidingResp>> pendingPage;
 
     @Override
     protected int getLayout() {
@@ -93,7 +104,7 @@
 
     private void initData() {
         showLoadProgress();
-        getBuildingList();
+        getBuildingList(0);
     }
 
     void initView() {
@@ -125,30 +136,27 @@
 
     }
 
-    private void getBuildingList() {
-        // Each call adds a new lifecycle-bound observer to the LiveData returned by the view model
-        // for the current cursor.
-        vm.getBuildingList(dataId).observe(this, new Observer<HttpResult<BuidingResp>>() {
+    /**
+     * Requests the page after the given cursor; 0 requests the first page. The new request takes
+     * the place of any earlier one, whose response is then ignored.
+     */
+    private void getBuildingList(final int cursor) {
+        pendingPage = new Observer<HttpResult<BuidingResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<BuidingResp> buidingRespHttpResult) {
+                // A newer request has taken over; it also ends the progress.
+                if (pendingPage != this) {
+                    return;
+                }
+                // Cleared before closeProgress, which keeps the animations while a request runs.
+                pendingPage = null;
 
                 // A null result changes nothing except closing the progress below.
                 if (buidingRespHttpResult != null) {
                     if (buidingRespHttpResult.isSuccess()) {
                         BuidingResp data = buidingRespHttpResult.data;
                         if (data != null) {
-                            List<BuidingResp.ListBean> list = data.getList();
-                            // Example: refresh sets dataId to 0, so the list is replaced; if the
-                            // response's last id is 20, the next load-more requests from 20 and
-                            // appends.
-                            if (dataId == 0) {
-                                mAdapter.setNewData(list);
-                            } else {
-                                mAdapter.addData(list);
-                            }
-                            // The cursor moves only on a successful response with data; after a
-                            // failure, load-more retries the same cursor.
-                            dataId = data.getLastId();
+                            showPage(cursor, data);
                         }
                     } else {
                         toast(buidingRespHttpResult.msg);
@@ -159,7 +167,28 @@
                 closeProgress();
 
             }
-        });
+        };
+        vm.getBuildingList(cursor).observe(this, pendingPage);
+    }
+
+    /**
+     * Puts a page on screen and moves the paging position to its end.
+     *
+     * @param cursor the cursor the page was requested with; 0 replaces the list, others append
+     */
+    private void showPage(int cursor, BuidingResp data) {
+        List<BuidingResp.ListBean> list = data.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (cursor == 0) {
+            mAdapter.setNewData(list);
+        } else if (!empty) {
+            mAdapter.addData(list);
+        }
+        // Continuing from 0 would start over, and an unchanged cursor would repeat this page, so
+        // both count as the end of the list, just like a page without rows.
+        int lastId = data.getLastId();
+        hasMore = !empty && lastId != 0 && lastId != cursor;
+        dataId = lastId;
     }
 
 
@@ -177,9 +206,12 @@
     @Override
     public void closeProgress() {
         // Both animations are finished because the same method ends the progress for refresh and
-        // for load-more.
-        mDataBinding.smartRefresh.finishLoadMore();
-        mDataBinding.smartRefresh.finishRefresh();
+        // for load-more. While a list request is running, as when the fee count answers first, they
+        // go on until the response to that request arrives.
+        if (pendingPage == null) {
+            mDataBinding.smartRefresh.finishLoadMore();
+            mDataBinding.smartRefresh.finishRefresh();
+        }
         super.closeProgress();
     }
 
@@ -261,7 +293,8 @@
                         toast(urgfeeCountRespHttpResult.msg);
                     }
                 }
-                // Ends the progress started by the menu action, whatever the outcome.
+                // Ends the progress started by the menu action, whatever the outcome; the animation
+                // of a list request that is still running is left alone.
                 closeProgress();
             }
         });
@@ -271,14 +304,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Uses the current cursor, so the next page is appended.
-        getBuildingList();
+        // The response to the running request ends this animation as well.
+        if (pendingPage != null) {
+            return;
+        }
+        if (!hasMore) {
+            toast("没有更多楼栋了");
+            // Not closeProgress, which would also close the progress of a waiting fee count.
+            mDataBinding.smartRefresh.finishLoadMore();
+            return;
+        }
+        // Continues after the newest page on screen, so the next page is appended.
+        getBuildingList(dataId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the cursor makes the response replace the list rather than append to it.
-        dataId = 0;
-        getBuildingList();
+        // Cursor 0 makes the response replace the list; dataId stays, so that load-more can go on
+        // from the old position if the refresh fails.
+        getBuildingList(0);
     }
 }
